In AudioPlayer, what happens when a clip fails to play is written out twice: once for clips queued with setup and once for clips started with play. The two copies decide when to tell the user the connection is down, when to retry and when to give up, and they spend the same retry budget. Any change to that policy has to be made in both places, or queued and directly played clips will start to behave differently. The policy should live in one place, with nothing changing for callers: same message, same number of retries, same finished callback.

The listener built in setup and the one built in play each carry a full onPlayerError body, and the two bodies do the same thing. If NetworkManager.internetConnected is false, they show Texts.errorConnection() and run onFinished. Otherwise they look at maxRetryWhenError. While it is at least zero, they decrement it, remember play-when-ready, prepare the same audios again and restore play-when-ready. Once it is below zero, they run onFinished. The only real difference is in the comments: the play copy just says that it handles errors the same way as the setup listener.

That comment is the weak spot. It is a promise that nothing enforces. Both copies read and write one field, so they already form a single policy over shared state, and a change to one of them, say a different limit or another offline reaction, silently alters how much budget the other has left. Both routes are in real use: the dictionary screen queues its clips through setup, while the vocabulary screens start theirs through play with a callback. A drift between the copies would therefore show up as one screen giving up earlier than another.

I move the policy into a private method, handlePlayerError, which takes onFinished and the audios, and each listener's onPlayerError becomes a single call to it. The method sits right after the code that attaches a listener, because it serves whichever listener is attached there.

The obvious larger step is to merge the two listeners completely, since they share a long run of empty overrides as well. I leave that alone. The play listener also has an onReady callback to serve, so a merged listener would need a parameter that setup has no use for, and the work would be mostly about moving empty methods. The error policy is the part with decisions and state in it, so that is where the duplication can actually hurt.

The parameters matter. Each listener captures the onFinished and audios of its own call, and the class also has a field named onFinished. I pass the captured values explicitly, and inside the new method the parameter shadows the field, so an error still reports to the call that attached the listener. Reading the field instead would look shorter but would tie the error path to whatever call stored its callback last. The audios array is handed on as it is, because a varargs parameter accepts an existing array without wrapping it again.

Inside the method I flatten the branches a little. Today onFinished is run from two places, the offline branch and the exhausted branch, each with its own null check. In the new form the retry branch returns early, and the other two cases fall through to one null check and one run. The order stays the same: offline, the toast comes first and the callback second. The connectivity flag is still read once per error, so a change of network in the middle of the handling cannot mix the branches.

Take a single clip with the device online and maxRetryWhenError at its initial 2. Under the present lines the first error passes the >=0 check, leaves 1 and prepares again. The second leaves 0 and the third leaves -1, and both retry. The fourth fails the check and runs onFinished. Under the new lines the same four errors take the else-if branch three times, with the same values 1, 0 and -1, and then fall through to onFinished. The sequence is also identical if the first two errors come from a setup clip and the rest from a play clip, because the field is still shared.

Now take the offline case with the budget still at 2. The present code shows the connection text, runs onFinished and leaves the budget at 2. The new method enters its first branch, shows the same text, skips the retry and runs onFinished, again with 2 left. When the callback is null, as it may be, both forms simply do nothing at that point.

The note about the check coming before the decrement is easy to misread next to an initial value of 2, which suggests two retries when there are three. Today it stands only in the setup copy. I put it on the maxRetryWhenError field, beside the number it explains, so whoever adjusts that number sees the consequence. I do not change the limit itself: whether three is intended is a separate question, and callers should get what they get now.

A test should pin the shared behaviour from both entry points: three retries and then one callback when online, no retry and a budget left untouched when offline, and play-when-ready carried over a retry whether it was true or false. It should also spread errors across a setup call and a play call to show that they draw on one count. That probably needs a stand-in for the player so that errors can be raised on demand, which is beyond what this cleanup calls for.

@@ -61,7 +61,9 @@
     private final BaseActivity activity;
     /**
      * Retry budget kept on the instance, so the setup and play listeners draw from the same count
-     * across calls rather than getting a new one per call.
+     * across calls rather than getting a new one per call. handlePlayerError checks it before
+     * decrementing: starting at 2, the first three errors retry and leave 1, 0 and -1, and the
+     * fourth error goes to onFinished instead.
      */
     private int maxRetryWhenError = 2;
     private Player.Listener listener;
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Error handling shared by the setup and play listeners, which pass the onFinished and audios
+     * of their own call. Offline, based on the static NetworkManager.internetConnected flag, it
+     * shows the connection error text and reports finished without retrying.
+     */
+    private void handlePlayerError(Runnable onFinished, Audio... audios) {
+        if (!NetworkManager.internetConnected) {
+            activity.showToast(Texts.errorConnection());
+        } else if (maxRetryWhenError>=0) {
+            maxRetryWhenError--;
+            // prepare clears play-when-ready, so it is restored for the retry.
+            boolean playWhenReady = player.getPlayWhenReady();
+            // Replaces the playlist and its temp files with freshly decoded ones.
+            prepare(audios);
+            player.setPlayWhenReady(playWhenReady);
+            return;
+        }
+        if (onFinished != null) onFinished.run();
+    }
+
+    /**
      * Queues audios without starting them and returns this, so a later play() can start them. Its
      * listener reacts only to end of playback and to errors; every other override is empty.
      */
@@ -269,30 +291,7 @@
 
             @Override
             public void onPlayerError(PlaybackException playerError) {
-                // Offline: shows the connection error text and reports finished without retrying,
-                // based on the static NetworkManager.internetConnected flag.
-                if (!NetworkManager.internetConnected) {
-                    activity.showToast(Texts.errorConnection());
-                    if (onFinished != null)
-                        onFinished.run();
-                } else {
-                    // The check comes before the decrement. Starting at 2, the first three errors
-                    // retry and leave 1, 0 and -1, and the fourth error goes to onFinished
-                    // instead.
-                    if (maxRetryWhenError>=0){
-                        maxRetryWhenError--;
-                        // prepare clears play-when-ready, so it is restored for the retry.
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        // Replaces the playlist and its temp files with freshly decoded ones.
-                        prepare(audios);
-                        player.setPlayWhenReady(playWhenReady);
-                    }
-                    else {
-                        if (onFinished != null)
-                            onFinished.run();
-                    }
-                }
-
+                handlePlayerError(onFinished, audios);
             }
 
             @Override
@@ -505,25 +504,7 @@
 
             @Override
             public void onPlayerError(PlaybackException playerError) {
-                // Same error handling as the setup listener, drawing on the same retry budget.
-                if (!NetworkManager.internetConnected) {
-                    activity.showToast(Texts.errorConnection());
-                    if (onFinished != null)
-                        onFinished.run();
-                } else {
-                    if (maxRetryWhenError>=0){
-                        maxRetryWhenError--;
-                        // prepare clears play-when-ready, so it is restored for the retry.
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        prepare(audios);
-                        player.setPlayWhenReady(playWhenReady);
-                    }
-                    else {
-                        if (onFinished != null)
-                            onFinished.run();
-                    }
-                }
-
+                handlePlayerError(onFinished, audios);
             }
 
             @Override
